The volume sliders in the pause menu don't behave reliably. Touches that land exactly on a band edge (164, 328, and so on) do nothing. Touching or dragging at or past the right end of a bar never reaches full volume. The knob stops are hard-coded world positions that ignore where the bar is, and they are unevenly spaced. On opening, a stored volume that is not exactly 0f, 0.1f … 0.9f shows the knob at full. I want each slider to snap to evenly spaced stops taken from its bar, with every touch and every stored value landing on the nearest stop.

Today each slider is a hand-written ladder of eleven if branches, in setMusicFromTouch and again in setSoundFromTouch. Each branch tests a bar-local x against a pair of literals such as x < 654 && x > 490. It then moves the knob to a literal world x such as 1523, saves a literal volume such as 0.3f and raises LevelScreen.volumeChanged. syncMusicKnob and syncSoundKnob run the same ladder backwards. They compare the stored volume with == against 0f through 0.9f and put the knob at 2800 otherwise.

That structure causes several separate problems. The bounds are strict on both sides, so 164, 328, 490, 654, 816, 980, 1143, 1306, 1469 and 1634 fall between branches. A touch there is silently dropped. The last branch requires x < 1800, and the bar listener's own comment says dragging to 1800 or beyond leaves the knob where it was. Pulling a knob hard to the right is the natural gesture for full volume, yet it does nothing once the pointer leaves the bar.

The stops are not tied to the bar either. The bar sits at 2304 - 1800 / 1.55, about 1143 in world x, and is 1800 wide. The knob stops run from 1032 to 2800. Their gaps are 163 to 173 units, and the last jump, 2533 to 2800, is 267. Evenly spaced stops across an 1800-wide bar would be 180 apart. So the knob drifts against the bar as it moves, and any change to the bar's position or width would leave the knob stops where they were.

The sync methods are fragile in a different way. Exact float equality only works if the database hands back the very same float that was saved. A value such as 0.33f, or any value that went through a conversion on its way to storage, falls through every test and shows the knob at 2800, full volume. That happens even though the game plays at the stored volume. The sync also calls readMusicVolume up to ten times in one pass.

I want one geometric rule instead of four ladders. A class constant STEPS of 10 gives eleven stops. Stop s has its knob centre at bar-local s * width / STEPS, so stop 0 sits on the bar's left end and stop 10 on its right end. One helper, stepAt, turns a bar-local x into the nearest stop with Math.round(x / (width / STEPS)) and clamps the result to 0..STEPS. Another, stopX, turns a stop back into the knob's world x: the bar's x, plus the stop's offset, minus half the knob's width. A third, stepFor, rounds a stored volume times STEPS and clamps it the same way.

The code itself suggests another rule. Floor division by width / 11 reproduces today's bands almost exactly, since 1800 / 11 is about 163.6 and the literals lie close to multiples of it. I prefer rounding to the nearest evenly spaced stop. A slider whose knob jumps to the stop nearest the finger reads as the knob following the touch. Floor bands of 163.6 paired with stops every 180 would place the knob well to the right of where the bar was touched near its right end. Rounding also makes the drag stable. A knob whose centre sits on stop s feeds back exactly s * 180, which rounds to s, so releasing a drag never nudges the knob to a neighbour.

The saved values do not change for the same step. step / (float) STEPS divides two floats that are exact integers, and IEEE division is correctly rounded. So 3 / 10f is the same float as the literal 0.3f, and the stored format stays the same. setMusicFromTouch and setSoundFromTouch keep their names and signatures. Both still save and raise LevelScreen.volumeChanged on every call, as every branch does today. They now do it once in a straight line instead of eleven times over. The unused y parameter stays, so the listeners need no change there.

Dragging needs rework, because it leans on the old magic number. The drag base musicX is kept as knob x minus 1000, which only roughly approximates the knob centre in bar-local units. dragMusic adds the drag offset to that base and then re-reads it. I keep musicDragX and soundDragX as the knob-local grab point, exactly as they are recorded now. dragMusic then works out where the knob's centre should go: the knob's x, plus half its width, plus the drag offset, minus the bar's x. That value is already bar-local, so musicX and soundX, their starting values in the constructor and the 1000 offset all go away. The zero-offset guard stays, so a purely vertical drag still changes nothing and saves nothing, as it does now.

Take x = 500 on the music bar. Today it lies between 490 and 654, so the knob goes to world 1523 and 0.3 is saved. Under the new rule, 500 / 180 is about 2.78, which rounds to 3. That still saves 0.3, and the knob's centre lands on bar-local 540 instead of a fixed world x. Now take x = 164. Today it matches no branch, so nothing moves and nothing is saved. Under the new rule, 164 / 180 is about 0.91, which rounds to 1, so 0.1 is saved. A drag to bar-local 1850 did nothing before. Now it clamps to stop 10 and saves 1.

For syncing, a stored 0.33f used to put the knob at 2800. Now 0.33 * 10 rounds to 3, and the knob sits on the 0.3 stop. Stored values of exactly 0f through 1f land on the same steps as before. The knob's world x changes, though, because the stops are now spread evenly across the bar rather than at the old literals.

Some behaviour does change at the edges. A touch below 90 bar-local units now gives 0, and one from 90 up gives 0.1, where the old edge was 164. A touch just left of the right end now gives full volume. Negative x still gives 0. A stored NaN now maps to stop 0, because Math.round of NaN is 0, where the old else branch put it at full. A stored value above 1 still shows as full. Out-of-range values can only come from outside this class, since the class only ever saves step / STEPS.

Several comments become false and need mending: the field comment that defines musicX and soundX, the constructor lines that set them, the bar comment that says the knob stops assume that bar position, the knob listener comments that explain the sum with musicX, and the bar listener comment about dragging to 1800 or beyond. The doc above setSoundFromTouch speaks of bands and needs rewording. The doc above syncSoundKnob still holds as written. The constructor's remark that syncMusicKnob replaces the knob's x stays true, because the sync still sets x from the bar and keeps the y given in the constructor.

A test should pin down several things. Bar-local 164 and 328 must now save 0.1 and 0.2. Anything at or past 1800 must save 1, and anything negative must save 0. A stored 0.33f must sync to the same knob x as 0.3f. For every step, the knob's centre minus the bar's x must equal step * 180. A drag starting on a stop with zero horizontal offset must leave the stored volume untouched. LevelScreen only builds, draws, routes input to and disposes this menu, so nothing outside needs to change.

@@ -39,10 +39,15 @@
     LevelScreen navigator;
     private GameDatabase settings;
     /**
-     * musicX and soundX are drag bases, kept as knob x minus 1000. musicDragX and soundDragX hold
-     * where inside the knob the pointer first touched, in knob-local units.
-     */
-    private float musicX, soundX, musicDragX, soundDragX;
+     * Number of equal steps along each bar, giving STEPS + 1 stops from volume 0 at the bar's left
+     * end to volume 1 at its right end.
+     */
+    private static final int STEPS = 10;
+    /**
+     * musicDragX and soundDragX hold where inside the knob the pointer first touched, in
+     * knob-local units.
+     */
+    private float musicDragX, soundDragX;
     private BitmapFont  font;
     private Texture     helpTexture;
     private Texture buttonTexture;
@@ -59,10 +64,6 @@
 
         this.settings  = settings;
         this.navigator = navigator;
-        // Starting drag bases for the two knobs. A touch on a knob replaces its base with where the
-        // knob sits.
-        musicX=1800f;
-        soundX = 1800f;
         font = new BitmapFont(Gdx.files.internal("Externos/Font.fnt"));
         Label.LabelStyle      labelStyle;
         labelStyle = new Label.LabelStyle(this.font, Color.WHITE);
@@ -88,7 +89,8 @@
 
         this.musicBar = new Image(new Texture("Externos/barra.png"));
         this.musicBar.setSize(1800, 200);
-        // World units: where a 1080-pixel-high screen puts the bar, which the knob stops below assume.
+        // World units: where a 1080-pixel-high screen puts the bar. The knob stops are worked out
+        // from the bar's position and width, so moving or resizing the bar moves them with it.
         this.musicBar.setPosition(2304 - this.musicBar.getWidth() / 1.55f, 1080);
 
         this.musicLabel = new Label("Musica", labelStyle);
@@ -153,33 +155,27 @@
     }
 
     /**
-     * Knob listeners pass how far the pointer has moved since it touched the knob, so musicX is
-     * added to turn that offset into a bar-local x before it is banded. Example: knob at 1849 gives
-     * musicX = 849, and a drag 100 to the right gives 949, which falls in the 0.5 band.
+     * Knob listeners pass how far the pointer has moved from where it grabbed the knob. Adding
+     * that to the knob's centre and taking away the bar's x gives where the knob's centre should
+     * go in bar-local units, which setMusicFromTouch snaps to the nearest stop. Example: knob
+     * centre on the 0.5 stop at bar-local 900 and a drag 100 to the right gives 1000, nearest
+     * the 0.6 stop at 1080.
      */
     private void dragMusic(float dragX, float y){
-
-        if(dragX < 0){
-            setMusicFromTouch(musicX+dragX, y);
-        }else if(dragX > 0){
-            setMusicFromTouch(musicX + dragX, y);
+        // A drag with x exactly 0 leaves the knob and the stored volume alone.
+        if(dragX != 0){
+            float centre = musicKnob.getX() + musicKnob.getWidth() / 2 + dragX;
+            setMusicFromTouch(centre - musicBar.getX(), y);
         }
-        // The base is re-read from the knob after every drag, so the next drag starts from
-        // wherever the knob snapped. A drag with x exactly 0 changes nothing but still refreshes
-        // the base. A touch on the knob sets the base too, so a first drag starts from the knob.
-        musicX = musicKnob.getX() - 1000;
-    }
-    /**
-     * Same as dragMusic, with soundX as the base and the sound knob re-read afterward.
+    }
+    /**
+     * Same as dragMusic, measured from the sound knob against the sound bar.
      */
     private void dragSound(float dragX, float y){
-
-        if(dragX < 0){
-            setSoundFromTouch(soundX + dragX, y);
-        }else if(dragX > 0){
-            setSoundFromTouch(soundX + dragX, y);
+        if(dragX != 0){
+            float centre = soundKnob.getX() + soundKnob.getWidth() / 2 + dragX;
+            setSoundFromTouch(centre - soundBar.getX(), y);
         }
-        soundX = soundKnob.getX() - 1000;
     }
 
     private void addListeners(){
@@ -221,24 +217,21 @@
         });
 
         this.musicKnob.addListener(new InputListener(){
-            // Records the touch offset and the drag base only. The volume changes on drag, not on
-            // the initial touch.
+            // Records the touch offset only. The volume changes on drag, not on the initial touch.
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 musicDragX = x;
-                musicX = musicKnob.getX() - 1000;
-                return true;
-            }
-            // Both x and musicX follow the knob: x is measured from where the knob sits now, and
-            // musicX is re-read from that spot after each drag. Their sum in dragMusic works out
-            // to the pointer's world x minus the grab offset minus 1000, so the knob keeps
-            // tracking the pointer after each snap.
+                return true;
+            }
+            // x is measured from where the knob sits now, so after each snap x - musicDragX is how
+            // far the pointer is from the grab point, and dragMusic adds that to the knob's centre.
+            // The knob keeps tracking the pointer after each snap.
             public void touchDragged (InputEvent event, float x, float y, int pointer) {
                 dragMusic(x - musicDragX, y);
             }
         });
 
         // x arrives in bar-local units, from 0 at the bar's left edge to 1800 at its right, the
-        // same range the bands in setMusicFromTouch cover.
+        // same units the stops in setMusicFromTouch are measured in.
         this.musicBar.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
@@ -248,17 +241,16 @@
             }
 
             // Fires only because touchDown returned true. Dragging past the left end keeps volume
-            // 0, and dragging to 1800 or beyond leaves the knob where it was.
+            // 0, and dragging past the right end keeps it at 1.
             public void touchDragged (InputEvent event, float x, float y, int pointer) {
                 setMusicFromTouch(x, y);
             }
         });
 
         this.soundKnob.addListener(new InputListener(){
-            // Records the touch offset and the drag base only, as on the music knob.
+            // Records the touch offset only, as on the music knob.
             public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
                 soundDragX = x;
-                soundX = soundKnob.getX() - 1000;
                 return true;
             }
             public void touchDragged (InputEvent event, float x, float y, int pointer) {
@@ -281,172 +273,69 @@
         });
     }
 
-    // Snaps the knob to one of eleven steps along the bar and stores the matching volume
+    /**
+     * Picks the stop nearest a bar-local x. Stops sit every bar width / STEPS units from the bar's
+     * left end, so any x left of the bar gives 0 and any x right of it gives STEPS.
+     */
+    private int stepAt(Image bar, float x){
+        int step = Math.round(x / (bar.getWidth() / STEPS));
+        return Math.max(0, Math.min(STEPS, step));
+    }
+
+    /**
+     * Picks the stop for a stored volume, rounding to the nearest tenth, so a value that is not
+     * exactly one of 0f, 0.1f ... 1f still lands on the closest stop.
+     */
+    private int stepFor(float volume){
+        int step = Math.round(volume * STEPS);
+        return Math.max(0, Math.min(STEPS, step));
+    }
+
+    /**
+     * World x that puts the knob's centre on the given stop of the bar.
+     */
+    private float stopX(Image bar, Image knob, int step){
+        return bar.getX() + step * (bar.getWidth() / STEPS) - knob.getWidth() / 2;
+    }
+
+    // Snaps the knob to the stop nearest the touch and stores the matching volume
     private void setMusicFromTouch(float x, float y){
-        // Bands are about 163 wide and use strict bounds. An x exactly on a boundary such as 164
-        // or 328, or any x of 1800 and above, matches no branch and changes nothing, while any x
-        // below 164, negatives included, gives 0. Example: x = 500 lies between 490 and 654, so
-        // the knob moves to world x 1523 and 0.3 is saved.
-        if(x < 164){
-            // Knob stops are world x values, so the knob's position does not depend on the
-            // bar-local x that chose the band.
-            this.musicKnob.setPosition(1032, this.musicKnob.getY());
-            this.settings.saveMusicVolume(0f);
-            // volumeChanged is static, so it is raised on LevelScreen as a class, not on navigator
-            // alone.
-            LevelScreen.volumeChanged = true;
-        }else if(x < 328 && x > 164){
-            this.musicKnob.setPosition(1195, this.musicKnob.getY());
-            this.settings.saveMusicVolume(0.1f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 490 && x > 328){
-            this.musicKnob.setPosition(1360, this.musicKnob.getY());
-            this.settings.saveMusicVolume(0.2f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 654 && x > 490){
-            this.musicKnob.setPosition(1523, this.musicKnob.getY());
-            this.settings.saveMusicVolume(0.3f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 816 && x > 654){
-            this.musicKnob.setPosition(1686, this.musicKnob.getY());
-            this.settings.saveMusicVolume(0.4f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 980 && x > 816){
-            this.musicKnob.setPosition(1849, this.musicKnob.getY());
-            this.settings.saveMusicVolume(0.5f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 1143 && x > 980){
-            this.musicKnob.setPosition(2019, this.musicKnob.getY());
-            this.settings.saveMusicVolume(0.6f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 1306 && x > 1143){
-            this.musicKnob.setPosition(2187, this.musicKnob.getY());
-            this.settings.saveMusicVolume(0.7f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 1469 && x > 1306){
-            this.musicKnob.setPosition(2360, this.musicKnob.getY());
-            this.settings.saveMusicVolume(0.8f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 1634 && x > 1469){
-            this.musicKnob.setPosition(2533, this.musicKnob.getY());
-            this.settings.saveMusicVolume(0.9f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 1800 && x > 1634){
-            this.musicKnob.setPosition(2800, this.musicKnob.getY());
-            this.settings.saveMusicVolume(1f);
-            LevelScreen.volumeChanged = true;
-        }
-    }
-
-    /**
-     * Mirrors setMusicFromTouch band for band, moving the sound knob and saving the sound volume,
-     * and it raises the same volumeChanged flag.
+        // x is bar-local. Example: x = 500 is nearest the stop at 540, so the knob's centre moves
+        // there and 0.3 is saved. step / (float) STEPS gives the same floats as 0.1f, 0.2f ...
+        int step = stepAt(this.musicBar, x);
+        this.musicKnob.setPosition(stopX(this.musicBar, this.musicKnob, step), this.musicKnob.getY());
+        this.settings.saveMusicVolume(step / (float) STEPS);
+        // volumeChanged is static, so it is raised on LevelScreen as a class, not on navigator
+        // alone.
+        LevelScreen.volumeChanged = true;
+    }
+
+    /**
+     * Mirrors setMusicFromTouch, moving the sound knob along the sound bar and saving the sound
+     * volume, and it raises the same volumeChanged flag.
      */
     private void setSoundFromTouch(float x, float y){
-        if(x < 164){
-            this.soundKnob.setPosition(1032, this.soundKnob.getY());
-            this.settings.saveSoundVolume(0f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 328 && x > 164){
-            this.soundKnob.setPosition(1195, this.soundKnob.getY());
-            this.settings.saveSoundVolume(0.1f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 490 && x > 328){
-            this.soundKnob.setPosition(1360, this.soundKnob.getY());
-            this.settings.saveSoundVolume(0.2f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 654 && x > 490){
-            this.soundKnob.setPosition(1523, this.soundKnob.getY());
-            this.settings.saveSoundVolume(0.3f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 816 && x > 654){
-            this.soundKnob.setPosition(1686, this.soundKnob.getY());
-            this.settings.saveSoundVolume(0.4f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 980 && x > 816){
-            this.soundKnob.setPosition(1849, this.soundKnob.getY());
-            this.settings.saveSoundVolume(0.5f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 1143 && x > 980){
-            this.soundKnob.setPosition(2019, this.soundKnob.getY());
-            this.settings.saveSoundVolume(0.6f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 1306 && x > 1143){
-            this.soundKnob.setPosition(2187, this.soundKnob.getY());
-            this.settings.saveSoundVolume(0.7f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 1469 && x > 1306){
-            this.soundKnob.setPosition(2360, this.soundKnob.getY());
-            this.settings.saveSoundVolume(0.8f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 1634 && x > 1469){
-            this.soundKnob.setPosition(2533, this.soundKnob.getY());
-            this.settings.saveSoundVolume(0.9f);
-            LevelScreen.volumeChanged = true;
-        }else if(x < 1800 && x > 1634){
-            this.soundKnob.setPosition(2800, this.soundKnob.getY());
-            this.settings.saveSoundVolume(1f);
-            LevelScreen.volumeChanged = true;
-        }
-    }
-
-    /**
-     * Maps the stored volume back to the stops setMusicFromTouch uses. The tests are exact float
-     * equality, so only values equal to the literals 0f through 0.9f pick a lower stop; any other
-     * value, 1f included, puts the knob at 2800.
+        int step = stepAt(this.soundBar, x);
+        this.soundKnob.setPosition(stopX(this.soundBar, this.soundKnob, step), this.soundKnob.getY());
+        this.settings.saveSoundVolume(step / (float) STEPS);
+        LevelScreen.volumeChanged = true;
+    }
+
+    /**
+     * Puts the music knob on the stop for the stored volume, using the same stops as
+     * setMusicFromTouch, so the knob opens where the last touch left it.
      */
     private void syncMusicKnob(){
-        // readMusicVolume is called again in each test, up to ten times in one sync.
-        if(this.settings.readMusicVolume() == 0f)
-            this.musicKnob.setPosition(1032, this.musicKnob.getY());
-        else if(this.settings.readMusicVolume() == 0.1f)
-            this.musicKnob.setPosition(1195, this.musicKnob.getY());
-        else if(this.settings.readMusicVolume() == 0.2f)
-            this.musicKnob.setPosition(1360, this.musicKnob.getY());
-        else if(this.settings.readMusicVolume() == 0.3f)
-            this.musicKnob.setPosition(1523, this.musicKnob.getY());
-        else if(this.settings.readMusicVolume() == 0.4f)
-            this.musicKnob.setPosition(1686, this.musicKnob.getY());
-        else if(this.settings.readMusicVolume() == 0.5f)
-            this.musicKnob.setPosition(1849, this.musicKnob.getY());
-        else if(this.settings.readMusicVolume() == 0.6f)
-            this.musicKnob.setPosition(2019, this.musicKnob.getY());
-        else if(this.settings.readMusicVolume() == 0.7f)
-            this.musicKnob.setPosition(2187, this.musicKnob.getY());
-        else if(this.settings.readMusicVolume() == 0.8f)
-            this.musicKnob.setPosition(2360, this.musicKnob.getY());
-        else if(this.settings.readMusicVolume() == 0.9f)
-            this.musicKnob.setPosition(2533, this.musicKnob.getY());
-        else
-            this.musicKnob.setPosition(2800, this.musicKnob.getY());
+        int step = stepFor(this.settings.readMusicVolume());
+        this.musicKnob.setPosition(stopX(this.musicBar, this.musicKnob, step), this.musicKnob.getY());
     }
 
     /**
      * Same mapping as syncMusicKnob, applied to the stored sound volume and the sound knob.
      */
     private void syncSoundKnob(){
-        if(this.settings.readSoundVolume() == 0f)
-            this.soundKnob.setPosition(1032, this.soundKnob.getY());
-        else if(this.settings.readSoundVolume() == 0.1f)
-            this.soundKnob.setPosition(1195, this.soundKnob.getY());
-        else if(this.settings.readSoundVolume() == 0.2f)
-            this.soundKnob.setPosition(1360, this.soundKnob.getY());
-        else if(this.settings.readSoundVolume() == 0.3f)
-            this.soundKnob.setPosition(1523, this.soundKnob.getY());
-        else if(this.settings.readSoundVolume() == 0.4f)
-            this.soundKnob.setPosition(1686, this.soundKnob.getY());
-        else if(this.settings.readSoundVolume() == 0.5f)
-            this.soundKnob.setPosition(1849, this.soundKnob.getY());
-        else if(this.settings.readSoundVolume() == 0.6f)
-            this.soundKnob.setPosition(2019, this.soundKnob.getY());
-        else if(this.settings.readSoundVolume() == 0.7f)
-            this.soundKnob.setPosition(2187, this.soundKnob.getY());
-        else if(this.settings.readSoundVolume() == 0.8f)
-            this.soundKnob.setPosition(2360, this.soundKnob.getY());
-        else if(this.settings.readSoundVolume() == 0.9f)
-            this.soundKnob.setPosition(2533, this.soundKnob.getY());
-        else
-            this.soundKnob.setPosition(2800, this.soundKnob.getY());
+        int step = stepFor(this.settings.readSoundVolume());
+        this.soundKnob.setPosition(stopX(this.soundBar, this.soundKnob, step), this.soundKnob.getY());
     }
 
     @Override
